When a book's embedded objects have no Identifier, an interactive board gives all of them the same place, so one displaces another and other places stay empty. Each should get a place of its own, which becomes free again once its object is erased.

getIndexFromEmbeddedObjectDictionary treats a place as empty when its entry in ids is an empty string. An object with an Identifier writes that Identifier into the entry, so the place counts as taken from then on. An object without one reaches ids.set(index, identifier) with an empty string, which leaves the entry as it was. The place has been handed out, yet the next search by ids.indexOf("") finds it again.

Take a board with two empty places and two objects without an Identifier. At present both calls return 0. If the second object has the Identifier "b7" instead, it also gets 0 and its name is written over a place already given away. ImageSection asks for an index for the dictionaries in its whiteboard array, so the later object probably replaces the earlier one on the page. With the new search the answers are 0 and 1 in both cases, and a third object finds no free place, so the board grows by one and returns 2.

I could invent an Identifier and write it into the list, but that list is saved with the book and would then name something no object carries. I prefer to remember on the board itself which embedded objects are occupied this way, and leave the stored entry empty as it is today. Remembering the EmbeddedObject works as well as its index, and it lets clearEmbeddedObject forget it directly. Without that step an erased place would stay blocked while the board is open.

Objects with an Identifier that is already listed still go straight to their place. One consequence needs care: asking twice for the same unnamed object now yields two places, where it used to yield the same one. Loading probably asks once per object, but that still has to be checked. A test should pin down two unnamed objects, an unnamed one followed by a named one, growth when every place is taken, and reuse of a place after it is cleared.

@@ -43,6 +43,8 @@
 	public ImageSection imageSection;
 	/** the embedded objects, one per place */
 	public List<EmbeddedObject> embeddedObjectList = new ArrayList<EmbeddedObject>();
+	/** those taken by an object without an Identifier: EmbeddedObjectIDList shows their place as empty */
+	private List<EmbeddedObject> unnamedEmbeddedObjectList = new ArrayList<EmbeddedObject>();
 
 	private Context context;
 	private ImageView boardImage;
@@ -179,13 +181,19 @@
 			ids.add("");
 		int index = identifier.length() > 0 ? ids.indexOf(identifier) : -1;
 		if (index < 0) {
-			index = ids.indexOf("");
-			if (index < 0 || index >= embeddedObjectList.size()) {
+			for (int i = 0; i < embeddedObjectList.size() && index < 0; i++) {
+				if (ids.get(i).length() == 0 && !unnamedEmbeddedObjectList.contains(embeddedObjectList.get(i)))
+					index = i;
+			}
+			if (index < 0) {
 				addEmbeddedObject();
 				index = embeddedObjectList.size() - 1;
 				while (ids.size() <= index)
 					ids.add("");
 			}
+			// an empty Identifier leaves the entry empty, so the place is remembered here
+			if (identifier.length() == 0)
+				unnamedEmbeddedObjectList.add(embeddedObjectList.get(index));
 			ids.set(index, identifier);
 			setEmbeddedObjectIDs(ids);
 		}
@@ -207,6 +215,7 @@
 			ids.set(index, "");
 			setEmbeddedObjectIDs(ids);
 		}
+		unnamedEmbeddedObjectList.remove(embeddedObject);
 		embeddedObject.setAttributeDictionary(null);
 	}
 
